The static image helpers on the Domino Designer plug-in class do not behave the same way. `getImageDescriptor` already works when the automation tooling runs standalone from `RFTMain.main` without the plug-in, because it falls back to the class path. `getImage` still assumes an active plug-in and fails with a NullPointerException in that mode, and again after the plug-in has stopped.

Standalone code should be able to call `getImage` as plug-in code does. It should get a cached image that is created once per path and returns null when the icon does not exist.

`getImage` starts with `getDefault().getImageRegistry().get(path)`. The singleton is set only by the constructor and cleared in `stop()`. When the plug-in class is never instantiated, as in the standalone `RFTMain` entry point, `getDefault()` returns null. That first line then throws a NullPointerException before any lookup happens.

`getImageDescriptor` already covers this case. It checks `getDefault() != null` and, when there is no plug-in, reads the icon through `DominoDesignerPlugin.class.getResource("/icons/" + path)`. This is why the automation callers use `getImageDescriptor(...).createImage()` and manage those images themselves. The gap is only in the caching helper: it has nowhere to cache when there is no plug-in registry.

I considered a simpler fallback: skip caching when standalone and return `desc.createImage()` each time. That breaks what `getImage` promises, which is one shared instance per path. Callers of `getImage` probably never dispose what they get back. Fresh images on every call would leak handles. So the standalone path needs its own registry.

The plan is a private helper, `getImageCache()`. When the plug-in is active it returns `getDefault().getImageRegistry()`, so plug-in behaviour does not change. Otherwise it lazily creates a static JFace `ImageRegistry` bound to `Display.getDefault()`. `ImageRegistry(Display)` disposes its images when that display is disposed, so standalone images are cleaned up without extra work. I also keep the display the registry was built on. If that display has been disposed, a later call builds a new registry on the current display rather than returning a dead one.

The helper is `synchronized` so that two first calls cannot each create a registry. `getImage` then fetches the registry once and uses the same instance for both `get` and `put`. Previously it called `getDefault()` twice, which also avoids a mismatch if `stop()` runs between the two calls.

Edge cases:
- A missing icon still returns null before anything is put into the registry, in both modes.
- `put` is only reached after `get` returned null, so the registry's rule against re-registering an existing key is not hit.
- After `stop()`, `getDefault()` is null, so `getImage` now falls back to the class path and the standalone registry instead of throwing.

The comment in `stop()` says the static image helpers would throw from there on. That becomes false and needs rewording. The comment in `getImage` describing the cache as the plugin's registry also needs extending. Two imports are needed: `org.eclipse.jface.resource.ImageRegistry` and `org.eclipse.swt.widgets.Display`.

Example: in standalone mode, `getImage("RFTGreenBullet.gif")` today throws a NullPointerException at the registry lookup. With the change, it reads `/icons/RFTGreenBullet.gif` from the class path and creates the image. It stores the image under the key `RFTGreenBullet.gif` and returns it. A second call with the same path returns the identical `Image` object. `getImage("nosuch.gif")` returns null in both modes and caches nothing. With the plug-in active, the same calls go through the plug-in's image registry and bundle entry `icons/RFTGreenBullet.gif`, as before.

A test should run without the plug-in and create a `Display`. It should pin down three things:
- Two `getImage` calls for an existing icon return the same instance and do not throw.
- An unknown path returns null.
- After the display is disposed and a new one created, `getImage` returns a new, undisposed image.

@@ -6,7 +6,9 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -16,6 +18,8 @@
     public static final String ICONS_EXTENSION = PLUGIN_ID + ".icons";
 
     private static DominoDesignerPlugin plugin;
+    private static ImageRegistry standaloneRegistry;
+    private static Display standaloneDisplay;
     private BundleContext _context;
     
     public DominoDesignerPlugin() {
@@ -41,7 +45,7 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so from here on getDefault() returns null and the
-		// static image helpers would throw NullPointerException.
+		// static image helpers fall back to the class path, as they do when run standalone.
 		plugin = null;
 		super.stop(context);
 	}
@@ -82,9 +86,11 @@
 	 */
 	public static Image getImage(String path)
 	{
-		// Images are cached in the plugin's image registry under the unprefixed path, so each
-		// image is created once and later calls return the same instance.
-		Image image = getDefault().getImageRegistry().get(path);
+		// Images are cached under the unprefixed path, so each image is created once and later
+		// calls return the same instance. Run standalone the cache belongs to the display rather
+		// than the plugin, and its images are disposed along with that display.
+		ImageRegistry registry = getImageCache();
+		Image image = registry.get(path);
 		if(image == null)
 		{
 			ImageDescriptor desc = getImageDescriptor(path);
@@ -92,10 +98,27 @@
 				return null;
 			}
 			image = desc.createImage();
-			getDefault().getImageRegistry().put(path,image);
+			registry.put(path,image);
 		}
 		return image;
 	}
 
+	/**
+	 * Returns the registry that caches images made by {@link #getImage(String)}. While the plug-in
+	 * is active this is the plug-in's own registry. Run standalone (RFTMain.main) there is none, so
+	 * a registry tied to the default display is created on first use and replaced once that
+	 * display has been disposed.
+	 */
+	private static synchronized ImageRegistry getImageCache() {
+		if ( getDefault() != null ) {
+			return getDefault().getImageRegistry();
+		}
+		if ( null == standaloneRegistry || null == standaloneDisplay || standaloneDisplay.isDisposed() ) {
+			standaloneDisplay = Display.getDefault();
+			standaloneRegistry = new ImageRegistry(standaloneDisplay);
+		}
+		return standaloneRegistry;
+	}
+
 
 }
